The upload path is tested only for a successful answer. A post is checked against every outcome: an error object, unparsable JSON, 404, 500, a refused connection, and background mode. An upload is checked against none of them. A regression in how uploadFile hands a failing answer to the parser would go unnoticed, and that is exactly where the user sees a wrong toast or a silent failure. Uploads should be held to the same outcomes as posts: the same callbacks, the same toasts, no toast in the background, and a complete multipart body even when the answer is an error.

The test class runs two entry points against a local server. It sends doHttpPost through the post helper and uploadFile directly. The server chooses its reply from the ending of the request path. Anything ending in result gets a success body and anything ending in error gets an error object. A path ending in garbage gets a cut-off object, broken gets a 500, and any other path gets a 404. The header comment describes this, and it is what lets a test pick an outcome just by the URL it posts to.

The failures test uses that to run the post path through every branch. It sends garbage, missing, broken and a closed port with background off and checks each toast against its string resource. It then sends broken and garbage with background on and checks that no toast appears. The success-and-error test adds the error object going to onError with no toast. uploadPostsMultipartBodyAndAnswerReachesParser, by contrast, only posts to /upload/result, twice. It checks the multipart framing carefully, but every answer it sees is the success body.

That leaves the upload side of the handler contract untested. uploadFile builds a different request, a multipart body instead of a JSON envelope. It probably goes through its own request class, and it may well handle errors and statuses on its own before reaching the parser. Whether a 500 during an upload becomes onBadLine with the server-error toast, or a cut-off body becomes onDataError, is not pinned down anywhere. The same goes for whether the background flag suppresses toasts for uploads as it does for posts. These are the cases a user meets when a photo upload fails.

The change is to give uploads the same table of outcomes that posts already have. The most direct approach mirrors post with an upload helper. It builds the same AjaxParams the existing upload test uses: userId 10001, note 开箱 and a photo file. It calls uploadFile with the caller's parser and passes the handler to outcome, so it returns the same one-line string the post assertions compare against. Because the answer picks by the path's ending, /upload/garbage, /upload/missing, /upload/broken and /upload/error reach the existing branches, so the server needs no change at all.

I considered a different route, parameterising the existing failures test over "post" and "upload" so that one list of expectations runs twice. The file does not use parameterised runners anywhere, and the Robolectric runner is already fixed by @RunWith. Switching runners is a larger and riskier move than the coverage it buys. Separate test methods also keep the failure message clear about which entry point broke, so I keep them separate.

Two pieces of setup are now needed in more than one place, so they become helpers rather than copies. The first is the temporary photo. The existing upload test creates it inline with createTempFile, deleteOnExit and Files.write of "JFIF box photo". The new upload helper needs the same file, and the existing test's set of expected parts depends on that exact content. A photo() helper returning the file keeps both in step. The existing test still reads file.getName() for the filename, because the name is random.

The second is the closed port. The failures test opens a ServerSocket on port 0 on loopback, reads the port and lets try-with-resources close it. It then builds "http://127.0.0.1:" + port + "/result" and expects the network-error toast. The upload failures need the same URL. A closedUrl() helper holds that block and its explanatory comment, and the post assertion becomes a single line that calls it. The expected string for the post stays "[badLine] toast " followed by the network_error text, so that check is unchanged.

The multipart prefix "multipart/form-data; boundary=" is currently a local in the upload test. The new tests check the content type of failing uploads too, so it becomes a class constant, MULTIPART, and the existing local takes its value from it. The value is identical, so the substring taken for the boundary does not change.

Next, what the new tests should pin down. The first covers the error answer, expecting "[error 7 2212 用户不存在] toast none" from upload(url + "/upload/error", false). Code 7 comes from the parser factory, and 2212 and the message come from the server's error body. It also reads back what reached the server. The content type must start with MULTIPART. The body must open with the first boundary line and close with the final boundary and two dashes, and it must contain the note part with 开箱. This shows that an error answer is a reply to a complete request and not the result of a truncated or mis-encoded body.

The second new test walks the failure list. For upload(url + "/upload/garbage", false) it expects "[dataError] toast " plus the data_error text. For /upload/missing it expects "[badLine] toast " plus request_url_not_found. For /upload/broken it expects "[badLine] toast " plus server_error. After the broken upload it checks that the recorded content type is still multipart. For the closed URL it expects "[badLine] toast " plus network_error. Then, with background set, /upload/broken gives "[badLine] toast none", /upload/garbage gives "[dataError] toast none" and /upload/error gives "[error 7 2212 用户不存在] toast none".

Take /upload/broken with background false as an example. Today no test sends it at all, so a regression that routes a failed upload's 500 to onDataError, or that shows no toast, would pass the suite. With the new test, the server answers status 500 with "Internal Server Error". The expected line is the badLine event followed by the server_error string, exactly as post(url + "/broken", false) already expects. Similarly, upload(url + "/upload/garbage", true) must produce "[dataError] toast none", matching the background post case.

There is one ordering subtlety. contentType and body are volatile fields that each request overwrites, so only the last request's values are visible. The multipart check must therefore come right after an upload that actually reached the server. It cannot come after the closed-port upload, which never connects and leaves the previous values in place. That is why the content-type check sits directly after the broken upload. The toast counting needs no new care, because the upload helper takes ShadowToast.shownToastCount() before calling and outcome compares against it, just as post does.

The only imports needed are ones the file already has: File, Files, ServerSocket, InetAddress and StandardCharsets. AjaxParams lives in the same package. The header comment changes to name the upload helper alongside post and outcome, because its present sentence lists only those two as wrapping each call. Nothing existing is loosened. Every current assertion keeps its expected text, and the two refactored spots produce the same URL and file contents as before.

@@ -2,9 +2,10 @@
  * Runs VolleyNetwork.doHttpPost and uploadFile against a local HttpServer and reads back both what
  * reached the server and what a recording NetHandler and the toasts report. answer stores the
  * Content-Type and body of each request and picks the reply from the path's ending, so a test
- * chooses an outcome by the URL it posts to. post and outcome wrap each call: they note the toast
- * count, wait for the first callback, and return the callbacks and any new toast as one string
- * that the tests compare whole.
+ * chooses an outcome by the URL it posts to. post, upload and outcome wrap each call: they note the
+ * toast count, wait for the first callback, and return the callbacks and any new toast as one
+ * string that the tests compare whole. Uploads are held to the same outcomes as posts, so each
+ * answer is checked for both ways of sending.
  */
 package com.common.framework.network.volley;
 
@@ -111,6 +112,9 @@
     private volatile String contentType;
     private volatile byte[] body;
 
+    /** What an upload's Content-Type starts with; the boundary follows it. */
+    private static final String MULTIPART = "multipart/form-data; boundary=";
+
     @Before
     public void setUp() throws IOException {
         // Port 0 takes a free port, which is read back for url; a backlog of 0 leaves the system
@@ -186,6 +190,38 @@
         return outcome(handler, toasts);
     }
 
+    /** A small temporary file that stands for the photo; its name is random. */
+    private static File photo() throws IOException {
+        File file = File.createTempFile("photo", ".jpg");
+        file.deleteOnExit();
+        Files.write(file.toPath(), "JFIF box photo".getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Uploads two fields and a photo and returns what the handler was told and the toast shown. */
+    private String upload(String target, boolean background) throws IOException {
+        Recorder handler = new Recorder();
+        // The count taken before the call lets outcome tell a toast from this upload apart from
+        // earlier ones.
+        int toasts = ShadowToast.shownToastCount();
+        AjaxParams params = new AjaxParams();
+        params.put("userId", "10001");
+        params.put("note", "开箱");
+        params.put("photo", photo());
+        VolleyNetwork.uploadFile(target, params, parser(handler, background));
+        return outcome(handler, toasts);
+    }
+
+    /** A URL on a loopback port that was just freed, so a connection to it fails. */
+    private static String closedUrl() throws IOException {
+        // The socket closes when the try block ends, so nothing listens on its port afterwards.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + "/result";
+    }
+
     private String outcome(Recorder handler, int toasts) {
         // Waits up to 200 steps of 50 ms for the first callback, then 100 ms more so that a toast
         // shown after it is counted.
@@ -225,14 +261,8 @@
         assertEquals("[dataError] toast " + text(R.string.data_error), post(url + "/garbage", false));
         assertEquals("[badLine] toast " + text(R.string.request_url_not_found), post(url + "/missing", false));
         assertEquals("[badLine] toast " + text(R.string.server_error), post(url + "/broken", false));
-        // The socket closes when the try block ends, so a connection to its port fails and gives
-        // the network-error message.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
-        String closed = "http://127.0.0.1:" + closedPort + "/result";
-        assertEquals("[badLine] toast " + text(R.string.network_error), post(closed, false));
+        // A connection to a port that was just freed fails and gives the network-error message.
+        assertEquals("[badLine] toast " + text(R.string.network_error), post(closedUrl(), false));
 
         // With background set the callbacks stay the same and no toast is shown.
         assertEquals("[badLine] toast none", post(url + "/broken", true));
@@ -245,11 +275,8 @@
      */
     @Test
     public void uploadPostsMultipartBodyAndAnswerReachesParser() throws IOException {
-        // A small temporary file stands for the photo; its name is random, so the expected part
-        // uses file.getName().
-        File file = File.createTempFile("photo", ".jpg");
-        file.deleteOnExit();
-        Files.write(file.toPath(), "JFIF box photo".getBytes(StandardCharsets.UTF_8));
+        // The photo's name is random, so the expected part uses file.getName().
+        File file = photo();
         AjaxParams params = new AjaxParams();
         params.put("userId", "10001");
         params.put("note", "开箱");
@@ -261,7 +288,7 @@
         VolleyNetwork.uploadFile(url + "/upload/result", params, parser(handler, false));
 
         assertEquals("[success 7 红宝箱 3] toast none", outcome(handler, toasts));
-        String prefix = "multipart/form-data; boundary=";
+        String prefix = MULTIPART;
         assertTrue(contentType, contentType.startsWith(prefix));
         // The boundary is taken from the request's own header, because the client picks it.
         String boundary = contentType.substring(prefix.length());
@@ -294,4 +321,38 @@
         assertEquals("--" + boundary + "\r\nContent-Disposition: form-data; name=\"userId\"\r\n\r\n10001\r\n--"
                 + boundary + "--\r\n", new String(body, StandardCharsets.UTF_8));
     }
+
+    /** An upload's error answer reaches onError as a post's does, after a complete multipart body. */
+    @Test
+    public void uploadErrorAnswerReachesOnErrorAfterAWholeBody() throws IOException {
+        assertEquals("[error 7 2212 用户不存在] toast none", upload(url + "/upload/error", false));
+        // The request still went out whole, so the error comes from the answer and not from a
+        // cut or mis-encoded body.
+        assertTrue(contentType, contentType.startsWith(MULTIPART));
+        String boundary = contentType.substring(MULTIPART.length());
+        String sent = new String(body, StandardCharsets.UTF_8);
+        assertTrue(sent, sent.startsWith("--" + boundary + "\r\n")
+                && sent.endsWith("\r\n--" + boundary + "--\r\n"));
+        assertTrue(sent, sent.contains("Content-Disposition: form-data; name=\"note\"\r\n\r\n开箱"));
+    }
+
+    /** Each failure of an upload gives the same toast and callback as a post; background shows none. */
+    @Test
+    public void uploadFailuresToastAndReachTheirCallbacks() throws IOException {
+        // Unparsable JSON goes to onDataError; a 404 and a 500 both go to onBadLine, each with its
+        // own message.
+        assertEquals("[dataError] toast " + text(R.string.data_error), upload(url + "/upload/garbage", false));
+        assertEquals("[badLine] toast " + text(R.string.request_url_not_found),
+                upload(url + "/upload/missing", false));
+        assertEquals("[badLine] toast " + text(R.string.server_error), upload(url + "/upload/broken", false));
+        // The failing answer came back to a multipart request; this is read before the closed port,
+        // which never reaches the server and so leaves contentType as it is.
+        assertTrue(contentType, contentType.startsWith(MULTIPART));
+        assertEquals("[badLine] toast " + text(R.string.network_error), upload(closedUrl(), false));
+
+        // With background set the callbacks stay the same and no toast is shown.
+        assertEquals("[badLine] toast none", upload(url + "/upload/broken", true));
+        assertEquals("[dataError] toast none", upload(url + "/upload/garbage", true));
+        assertEquals("[error 7 2212 用户不存在] toast none", upload(url + "/upload/error", true));
+    }
 }
